The zip helper in the asset-pack tests accepts an odd number of name/content strings. It only fails partway through writing, with an index error, and leaves a truncated zip in the cache directory. Such a call should be rejected clearly, before anything is written.

The zip helper takes name and content pairs as a varargs array. It opens a FileOutputStream in the cache directory, then walks the array two at a time. When the count is odd, the last name gets a ZipEntry. Then `entries[i + 1]` throws ArrayIndexOutOfBoundsException. The comment admits this ("an odd count fails at entries[i + 1]"). By then the file already exists and holds a half-written archive, even though try-with-resources closes the stream on the way out. A test that reuses the same zip name, or checks the cache directory, could then pick up that leftover. The index error also says nothing about what the caller got wrong.

I want the helper to check its input up front. An odd `entries.length` should throw IllegalArgumentException before the File or the stream is created. The message should name the pairing rule and the count it got. I could instead catch the index error inside the loop and delete the file. That is more code, and it still opens a stream for input we already know is bad. The length check is one condition and leaves nothing behind.

For example, `zip("odd.zip", "x.txt", "1", "y.txt")` today writes entry x.txt with content 1 and opens entry y.txt. It then fails at `entries[3]` and leaves odd.zip on disk. With the check, the three-string call throws IllegalArgumentException saying it got 3 strings, and odd.zip is never created. An even call like `zip("good.zip", "g.txt", "g")` passes the check and behaves exactly as before. So every existing test that builds a download is unaffected. The empty call also passes, since zero is even, and still yields an empty archive.

The helper comment has to change, because it would otherwise describe the old failure. I also want a case that pins the behaviour down. It should assert that the odd call is rejected with IllegalArgumentException, and that no file by that name exists afterwards. I record the rejection with a boolean flag and assertTrue. That way I need no new static import beyond the assertions the file already uses.

@@ -93,9 +93,13 @@
 
     /**
      * Entries come as name and content pairs: zip("a.zip", "x.txt", "1") holds one entry x.txt
-     * with content 1, and an odd count fails at entries[i + 1].
+     * with content 1, and an odd count is rejected before any file is written.
      */
     private File zip(String name, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries must come in name and content pairs, got "
+                    + entries.length + " strings");
+        }
         File file = new File(context.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -122,6 +126,19 @@
 
     private static Intent intent(Bundle bundle) {
         return new Intent().putExtra(PackManager.EXTRA_SESSION_STATE, bundle);
+    }
+
+    @Test
+    public void zipHelperRejectsAnUnpairedEntryWithoutWritingAFile() throws IOException {
+        boolean rejected = false;
+        try {
+            zip("odd.zip", "x.txt", "1", "y.txt");
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue("a name without content must be rejected", rejected);
+        // The check runs before the stream opens, so no partial archive is left in the cache.
+        assertFalse(new File(context.getCacheDir(), "odd.zip").exists());
     }
 
     @Test
